Berserk stacks are all-or-nothing today. Every kill renews the effect for 20 seconds, but once that timer runs out the whole buildup vanishes in one tick. A player at 20 stacks goes straight from +100% damage to no bonus at all. That feels punishing, and it makes high stacks nearly pointless after a short lull in combat. The stacks should wear off gradually instead, one at a time on a shorter timer once the full duration has elapsed. A new kill during that wind-down should still add a stack and restore the full duration.

Right now onKill is the only place that writes the berserk effect. It reads the current instance. If there is none the amplifier is 0; otherwise it is the old amplifier plus one, clamped to 0..MAX_STACKS-1. It then calls m_7292_ with a fresh MobEffectInstance lasting DURATION_TICKS, which is 400. Nothing watches the effect afterwards. When those 400 ticks pass without another kill, the instance simply expires. BerserkEffect's m_6386_ then removes the damage multiplier under its UUID, and every stack is gone at once.

The multiplier comes from (amplifier+1) × MULTIPLIER_PER_STACK. With MULTIPLIER_PER_STACK at 0.05, amplifier 19 means +1.0 and amplifier 0 means +0.05. So the cliff at expiry can be anything from 0.05 up to a full 1.0 of additive multiplier. The bigger the stack, the harder the drop, and that runs against the point of building stacks. The fix I want is a decay. When the timer is about to run out and more than one stack remains, the amplifier drops by one and a shorter timer starts. Only the final stack, amplifier 0, expires the normal way.

The first question is where to hook this. The code suggests a couple of options. The most tempting is to override the duration-tick hooks on BerserkEffect itself, so the effect reacts on its own last tick. The trouble is that those hooks probably run while the living entity is iterating over its active effects. Removing and re-adding the same effect from inside that loop risks modifying the map mid-iteration. A Forge expiry event would have the same problem, because it fires while the expiring instance is being taken out of that map.

A per-player tick handler avoids all of that. It runs at the end of the player's tick, which is probably after the effect has already been ticked down for this tick, so nothing is iterating. That is where I'll put the logic: a handler on TickEvent.PlayerTickEvent that only acts in the END phase. It also returns early unless event.player is a ServerPlayer, the same pattern every other handler in the class uses. That needs one new import, net.minecraftforge.event.TickEvent, from a library the file already depends on.

Inside the handler, it reads the BERSERK instance with m_21124_, as onKill and onLogin already do. It does nothing when there is no instance, when the amplifier is 0 or below, or when the remaining duration from m_19557_ is above 1. In the remaining case the timer is at its last tick and at least two stacks remain. The handler then removes the effect with m_21195_ and adds a new instance one amplifier lower, lasting a new DECAY_TICKS constant that I set to 100, five seconds.

I check for duration <= 1 rather than == 1 on purpose. If the tick order ever differs from what I expect, the instance still gets caught before it disappears and is never skipped. If it were already at 0 at END it would probably have been removed already, and the null check covers that.

The removal before re-adding is essential, not decoration. As I understand MobEffectInstance's update rules, m_7292_ on an existing effect only takes the new values when the new amplifier is higher, or when the amplifier is equal and the duration longer. A lower amplifier would at best end up stored as a hidden effect and would not replace the running one. Going through m_21195_ first avoids that.

The removal also fits neatly with BerserkEffect. m_21195_ triggers m_6386_, which drops the multiplier under the fixed UUID. The following m_7292_ triggers m_6385_, which removes again and then applies the multiplier for the lower amplifier. The player never carries two multipliers and never keeps the stale, higher one. I'll leave a short comment at the decay site saying why the removal is there, so nobody "simplifies" it later.

To keep the kill path and the decay path from drifting apart in their flags, I'll pull the MobEffectInstance construction into a small private helper that takes a duration and an amplifier. It keeps the existing flags: false for ambient, false for particles, true for the icon. onKill calls it with DURATION_TICKS and the decay handler calls it with DECAY_TICKS.

There are a few comments to mend. The class header only describes onKill raising the amplifier, so it needs a sentence on the decay. The comment next to onKill's m_7292_ should note that a kill during decay also restores the full 400 ticks. The BerserkEffect javadoc should say the multiplier falls by 0.05 per decay step, since m_6385_ now also runs with shrinking amplifiers. DECAY_TICKS is public like MAX_STACKS and DURATION_TICKS, and unlike them it is documented.

Here are two concrete cases. A player at amplifier 4 has +0.25. Today, 400 ticks after the last kill, the effect expires and the bonus drops from 0.25 to 0. With the change, at that point the instance becomes amplifier 3 (+0.20) for 100 ticks. It then steps to amplifier 2 (+0.15) and amplifier 1 (+0.10). It reaches amplifier 0 (+0.05), which is left to expire normally after its 100 ticks. From the last kill to zero bonus takes 400 + 4 × 100 = 800 ticks instead of 400.

A player at the cap, amplifier 19, keeps some bonus for 400 + 19 × 100 = 2300 ticks, around 115 seconds. The bonus falls in steps of 0.05. Say that player kills again while decayed to amplifier 2. onKill reads amplifier 2, computes 3 and adds a 400-tick instance. Because 3 is higher than 2, m_7292_ replaces the current instance, and the full timer is back.

Some things stay as they are. onDimensionChange, onPlayerDeath and onLogout still remove the whole effect at once with m_21195_, and decay does not soften that. onLogin still re-applies the multiplier for an instance that is present. That instance carries on decaying through the tick handler like any other. The decay does not check the prestige tree. It only winds down stacks that were earned while the power applied, and gating it would leave stacks that never decay if the power became locked. Effects applied some other way, such as by a command, would also decay. That seems consistent with how the effect behaves now.

A test should pin down a few things. At amplifier 0, the effect expires without a new instance. At amplifier n > 0 with one tick left, it becomes amplifier n−1 lasting DECAY_TICKS. The damage multiplier after a step matches (n)×0.05, and there is exactly one multiplier under the UUID. A kill during decay yields the decayed amplifier plus one with DURATION_TICKS. The START phase and non-server players are ignored.

@@ -1,6 +1,8 @@
 /*
  * Builds a stacking berserk effect for players who make kills and turns its amplifier into a
- * damage multiplier. onKill renews the effect one amplifier higher. BerserkEffect's m_6385_
+ * damage multiplier. onKill renews the effect one amplifier higher. When the timer runs out,
+ * onPlayerTick drops the amplifier by one and restarts a shorter timer, so stacks wear off one
+ * at a time; only the last stack expires outright. BerserkEffect's m_6385_
  * registers the matching multiplier with PlayerDamageHelper under a fixed UUID, and m_6386_
  * removes it. The dimension, death and logout handlers pass BERSERK to m_21195_, while onLogin
  * calls m_6385_ directly for an instance that is still present.
@@ -27,6 +29,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeMap;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityTravelToDimensionEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -37,6 +40,10 @@
 public class PlayerBerserkHelper {
 	public static final int MAX_STACKS = 20;
 	public static final int DURATION_TICKS = 400;
+	/**
+	 * Ticks each remaining stack lasts once the full timer has run out without a new kill.
+	 */
+	public static final int DECAY_TICKS = 100;
 
 	private PlayerBerserkHelper() {}
 
@@ -57,8 +64,29 @@
 		// Without a current instance the amplifier starts at 0; otherwise the old amplifier plus
 		// one goes to Mth.m_14045_ with 0 and MAX_STACKS-1 (19).
 		int amplifier = current == null ? 0 : Mth.m_14045_(current.m_19564_() + 1, 0, MAX_STACKS-1);
-		// Each kill resets the duration to 400 ticks, which is 20 seconds at 20 ticks per second.
-		player.m_7292_(new MobEffectInstance(ModEffects.BERSERK, DURATION_TICKS, amplifier, false, false, true));
+		// Each kill resets the duration to 400 ticks, which is 20 seconds at 20 ticks per second,
+		// also while the stacks are decaying.
+		player.m_7292_(createInstance(DURATION_TICKS, amplifier));
+	}
+
+	@SubscribeEvent
+	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) {
+			return;
+		}
+
+		MobEffectInstance current = player.m_21124_(ModEffects.BERSERK);
+		// Only act on the last tick of an instance that still holds more than one stack; the
+		// final stack (amplifier 0) is left to expire normally.
+		if (current == null || current.m_19564_() <= 0 || current.m_19557_() > 1) {
+			return;
+		}
+
+		int amplifier = current.m_19564_() - 1;
+		// Remove first: m_7292_ does not let a lower amplifier replace a running instance. The
+		// removal drops the old multiplier and the new instance applies the smaller one.
+		player.m_21195_(ModEffects.BERSERK);
+		player.m_7292_(createInstance(DECAY_TICKS, amplifier));
 	}
 
 	@SubscribeEvent
@@ -107,9 +135,18 @@
 		effect.m_6385_(player, player.m_21204_(), instance.m_19564_());
 	}
 
+	/**
+	 * Builds a berserk instance with the flags shared by kills and decay steps: not ambient, no
+	 * particles, icon shown.
+	 */
+	private static MobEffectInstance createInstance(int duration, int amplifier) {
+		return new MobEffectInstance(ModEffects.BERSERK, duration, amplifier, false, false, true);
+	}
+
 	public static class BerserkEffect extends MobEffect {
 		/**
-		 * Amplifier a yields (a+1) × 0.05, so 0 gives 0.05 and 19 gives 1.0.
+		 * Amplifier a yields (a+1) × 0.05, so 0 gives 0.05 and 19 gives 1.0. Each decay step lowers
+		 * the amplifier by one, so the multiplier falls by 0.05 per step.
 		 */
 		private static final float MULTIPLIER_PER_STACK = 0.05f;
 		private final UUID uuid;
